Tapping the hide button while the hide tip is enabled overwrites the menu's own window manager and layout params with the tip's full-screen settings. Anything that later positions or removes the menu then works on the wrong params. The tip overlay should leave the menu's window state alone.

When HIDENOTIPKEY reads 0, onClick shows a FloatTipView and assigns a fresh WindowManager to owner.windowManager and a new full-screen LayoutParams to owner.layoutParams. It then adds the tip with them. Those two fields belong to the owner, and the existing comment admits they are replaced. The owner probably uses them to place, update or remove the menu view. After one tap they describe the tip instead: MATCH_PARENT by MATCH_PARENT, TYPE_APPLICATION, gravity CENTER, not focusable. When onShow brings the owner back with setVisibility(View.VISIBLE), any later layout update through owner.layoutParams would push a full-screen centred window onto the menu. This is not a one-time setup either: it happens on every tap while the preference stays 0.

The tip only needs a manager and params for its own lifetime. Both callbacks already capture tipView, so they can also capture a final local manager. That manager is obtained from the same getSystemService(Context.WINDOW_SERVICE) call the code makes now, and the params can live in a local next to it. That keeps the add and the two removes on one manager, which is why the current code stored it on the owner. It also removes the side effect. I could save and restore the owner's fields around the tip's life instead, but that is more state to get wrong and no safer.

The local manager has to be declared before setListener, because the anonymous MenuVisibilityListener can only capture a final local that already exists. Both removeView calls switch to it. The comments that describe the owner fields being replaced, and the callbacks using owner.windowManager, become false and need rewording. The non-zero branch only calls ballListener.onHide() and does not change. One thing to check: if the owner never set windowManager itself, it may have relied on this assignment. That seems unlikely for a view already shown in a window.

Take a tap with HIDENOTIPKEY at 0. Today owner.layoutParams ends up with width and height MATCH_PARENT and gravity CENTER. After the fix, owner.layoutParams keeps whatever the menu had, and the tip still appears full-screen. With the value 1, both versions just hide the ball. A test should tap with the preference at 0 and assert that owner.layoutParams and owner.windowManager are the same instances as before the tap. It should also check that onShow and onHide remove the tip through the manager that added it.

@@ -32,15 +32,17 @@
         if (ResourceUtils.getPrefInt(owner.activity,"HIDENOTIPKEY",0) == 0){
             //  检查是否需要展示隐藏提示
             final FloatTipView tipView = new FloatTipView(this.owner.activity);
-            // Both callbacks remove the overlay through owner.windowManager, which is assigned
-            // below before addView.
+            // The tip uses its own manager, kept apart from the owner's; both callbacks remove
+            // the overlay through the same manager that adds it below.
+            final WindowManager tipWindowManager =
+                    (WindowManager) owner.activity.getSystemService(Context.WINDOW_SERVICE);
             tipView.setListener(new MenuVisibilityListener() {
                 // Undoes the hide: besides restoring the ball it also makes the owner view visible
                 // again, which onHide does not do.
                 @Override
                 public void onShow() {
                     // 移除tipView
-                    owner.windowManager.removeView(tipView);
+                    tipWindowManager.removeView(tipView);
                     // 恢复ball
                     owner.ballListener.onShow();
                     // 重开按钮
@@ -50,26 +52,24 @@
                 @Override
                 public void onHide() {
                     // 移除tipView
-                    owner.windowManager.removeView(tipView);
+                    tipWindowManager.removeView(tipView);
                     // 隐藏悬浮球
                     owner.ballListener.onHide();
                 }
             });
-            // Stored on the owner, replacing its previous manager and params, so the callbacks
-            // above remove the tip through the same manager that adds it.
-            owner.windowManager = (WindowManager) owner.activity.getSystemService(Context.WINDOW_SERVICE);
+            // Kept local so the owner's own windowManager and layoutParams still describe the menu.
             // A full-screen application window that does not take key focus;
             // FLAG_TRANSLUCENT_STATUS lets it draw beneath the status bar.
-            owner.layoutParams = new WindowManager.LayoutParams(
+            final WindowManager.LayoutParams tipParams = new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.OPAQUE);
-            owner.layoutParams.gravity = Gravity.CENTER;
+            tipParams.gravity = Gravity.CENTER;
             // 执行ADD
-            owner.windowManager.addView(tipView,owner.layoutParams);
+            tipWindowManager.addView(tipView,tipParams);
         } else {
             // 隐藏悬浮球
             owner.ballListener.onHide();
